In the search field, a hardware Enter press starts the search, but Escape does nothing there, so keyboard users have no single-key way to discard a query. Escape should empty the field when it contains text and report this as an ordinary text change. While the field is empty, Escape should stay available to the surrounding screen. Surrounding screens will no longer receive an Escape key-down that clears text.

The private onKeyEvent extension recognises exactly one combination: Key.Enter with KeyEventType.KeyDown. It calls onSearch and returns true for that, and returns false for everything else. Escape therefore falls into the else branch, whatever the field contains. Someone typing on a physical keyboard can submit a query with one key, but has to delete it character by character, select it all first, or leave the keyboard.

The natural place for the new behaviour is this same handler, because it already receives the key events and has the Input as its receiver. I could run the close action on Escape instead, but that action belongs to the caller and may do more than empty the text, so tying a key to it would be a guess. Sending a TextValueChangedEvent through onValueChangeEvent is safer, since the header describes that event as the way every edit is reported. The owner of the state then handles a cleared query like any other edit. The event carries a fresh TextFieldValue, so no old selection or composition range survives, and its typed text is the empty string because nothing is inserted. TextFieldValue needs an import.

Suppose the text is "milk" and Escape goes down. At present the handler returns false and calls nothing, so "milk" stays. With the new behaviour, onValueChangeEvent receives an empty value with typed set to "", and the handler returns true. If the text is already empty, the handler returns false both now and afterwards, and no event is sent. That second case matters: an enclosing dialog or screen probably uses Escape to dismiss itself, and an empty search field should not swallow the key. The first Escape clears and the next one can dismiss.

Only key-down events should count, as they do for Enter today. Checking the type once at the top lets a when over the key hold both actions, and key-up events keep returning false for every key. A held Escape can produce repeated key-downs. Once the caller has applied the empty value, those repeats find no text and pass through, so a held key could probably also reach a dismiss handler further up. I accept that, because consuming Escape on an empty field would block the deliberate second press as well. If a caller ignores the event and keeps its text, each further press simply reports the clear again.

A test should pin down four cases. Escape down with "milk" sends exactly one event with empty text and an empty typed value, and does not call onSearch. Escape down on an empty field sends no event and is left unconsumed. Escape up sends nothing even when there is text. Enter down still calls onSearch once and is consumed. The function's comment and the header mention only Enter as a handled key, so both need to describe Escape too.

@@ -2,7 +2,8 @@
  * Draws the text field of a search bar inside a row, then the end icons that follow it. The text
  * style, text colour and hint colour come from the `regular` flag and high-contrast mode. Each
  * edit is reported to `input` as a TextValueChangedEvent that carries the newly appended text. A
- * hardware Enter key-down and the IME search action both call `onSearch`. After the field comes
+ * hardware Enter key-down and the IME search action both call `onSearch`. A hardware Escape
+ * key-down empties the field when it holds text. After the field comes
  * the close action when there is text, or the end slot when there is none, and then any fixed end
  * slot behind a divider.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.LocalHighContrastMode
@@ -156,14 +158,33 @@
 }
 
 /**
- * Only KeyDown is handled, so one Enter press calls onSearch once and the key is consumed. Key-up
- * events and other keys return false and pass on to the text field.
+ * Only KeyDown is handled, so one Enter press calls onSearch once and the key is consumed. Escape
+ * clears the text and is consumed only when there is text to clear. Key-up events and other keys
+ * return false and are left unconsumed.
  */
 private fun SearchBarSpec.Input.onKeyEvent(keyEvent: KeyEvent): Boolean {
-  return if (keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyDown) {
-    onSearch()
-    true
-  } else {
-    false
+  if (keyEvent.type != KeyEventType.KeyDown) return false
+  return when (keyEvent.key) {
+    Key.Enter -> {
+      onSearch()
+      true
+    }
+    Key.Escape -> clearText()
+    else -> false
   }
 }
+
+/**
+ * Reports an empty value as a regular text change. Returns false without reporting anything when
+ * the text is already empty, so that a surrounding screen can still react to the key.
+ */
+private fun SearchBarSpec.Input.clearText(): Boolean {
+  if (value.annotatedString.text.isEmpty()) return false
+  onValueChangeEvent(
+    SearchBarSpec.TextValueChangedEvent(
+      value = TextFieldValue(),
+      typed = ""
+    )
+  )
+  return true
+}
